The scraper logs into the dashboard once, before its endless loop, and then reuses that browser session for every check. Once the dashboard session times out or is dropped on the server side, every page load lands on the login form, so each check fails the same way every 2.5 minutes and the set endpoint never gets new values until someone restarts the program. The loop should notice that it has been logged out, or that checks keep failing, and log in again on its own. Starting up, the usage message and what gets pushed should stay exactly as they are.

Today main loads the dashboard, waits, types the user name and password into the `username` and `password` fields, clicks `loginButton`, waits again and then goes into `while (true)`. Inside the loop `doSingleCheck` opens the dashboard with a plain `driver.get`, waits, and looks up the element with class `unifiStatusMegaHeadline__status`. Then it opens the device list and pairs `deviceName` and `deviceState` cells. Nothing after that first login looks at whether the browser is still logged in. The class comment even states the assumption: the one logged-in session is reused by every check.

That assumption does not hold over days of running. A web dashboard session expires, the controller may restart, or the cookie may be invalidated. When that happens, `driver.get` of the dashboard URL shows the login form instead. `findElement` for the headline class throws, the outer catch in `doSingleCheck` logs the exception, and the pass ends. The next pass, 150 seconds later, does exactly the same. The loop never exits, which is intended, but it also never recovers. The last_update value stops moving and the device values freeze. The only fix is a manual restart.

A concrete case shows this. Suppose the session expires between two checks. Under the present lines the next check loads the dashboard and gets the login page. `findElement(By.className("unifiStatusMegaHeadline__status"))` throws a NoSuchElementException and `log.error("", ex)` records it. Neither the status, the devices nor last_update are pushed, and that repeats forever. Under the new lines, loading the dashboard goes through a small page-opening helper. The helper sees that a `username` field is present, logs a warning, fills and submits the form and loads the dashboard again. The headline is then found, and status, devices and last_update are pushed in that same pass.

I want two layers of recovery. The first is cheap and targeted. Every page the check reads is opened through one helper that loads the URL and waits with the same `ProjectUtil.get().wait` calls as today (10 seconds for the dashboard, 7 for the device list). The helper then checks whether the login form is on the page. If it is, the helper logs in and reloads the same URL with the same wait. I detect the form with `findElements(By.name("username"))` and test for an empty list, not with `findElement`. On a normal page the field is simply absent, and an exception there would turn every healthy check into a failure.

The second layer covers failures that do not show a login form, for example a page that half-loads or a login that did not take. `doSingleCheck` now returns a boolean: true when it got through both pages, false when the outer catch fires. A failed push of a single value is caught by its own inner try and still counts as a successful check, because the scrape itself worked. Main keeps a counter of consecutive failures and resets it on any success. When the counter reaches a fixed limit of three, main drops the browser cookies with `driver.manage().deleteAllCookies()` and opens the dashboard through the same helper, which then finds the login form and logs in. That recovery is wrapped in its own try, so a failed login is logged and the loop goes on. Because the counter is not reset in that case, the next failing check tries again.

I considered a simpler route: quit the driver and build a new `RemoteWebDriver` from the service URL whenever something fails. That throws away a working browser for every transient error. It would also mean passing the capabilities into the loop, and a restarted browser would still need the login anyway. Detecting the login form fixes the common case with one extra lookup per page. Clearing cookies handles the stubborn case without touching the chromedriver service that main started.

To avoid a second copy of the credentials and field lookups, the form filling moves into its own method. It finds `username`, `password` and `loginButton`, types the same values, clicks and waits 5 seconds, exactly as main does today. I add a `clear()` before each `sendKeys`. On a re-login the browser may have kept or autofilled the fields, and typing onto existing text would produce a wrong user name. On the very first login the fields are empty, so `clear()` changes nothing. Main still loads the dashboard and waits before calling this method, so the start-up sequence of page loads stays the same.

The dashboard address is now needed in the check, in the forced recovery and in main. I keep main's own `driver.get` line as it is and add one constant built from `HOST` for the two new uses. It is declared after `HOST`, so static initialisation order gives it the right host, including when `-Dunify.host` is set. The device list URL is used in one place only and stays inline.

Edge cases. If the re-login inside the helper itself fails, for example because of wrong credentials, the reloaded page still shows the form. The following headline lookup throws as before and the check counts as failed. After three such checks the forced path runs, completes without an exception even though the login did not take, and resets the counter, so the program keeps trying every 150 seconds instead of dying. If the session is lost between loading the dashboard and loading the device list, the second helper call catches it, so the device half of a pass can recover on its own. The helper runs one extra `findElements` per page. If `ProjectUtil.get().wait` probably sets an implicit wait on the driver, that lookup would block for the implicit timeout on every normal page, because the field is absent. That still has to be checked, and if it is the case the wait values may need adjusting.

Here is a second example. Suppose the dashboard keeps timing out but never shows a login form. The first failed check moves the counter to 1 and logs "Check failed (1 in a row)", and the second moves it to 2. The third moves it to 3, which equals the limit. Main then logs that it is logging in again, clears the cookies and reopens the dashboard. If that works, the counter goes back to 0. If the next check succeeds, it also goes to 0. Today the same situation simply produces one error log per pass without end.

The argument handling, the Chrome options, the driver service start and its early return on IOException are untouched. Starting the program with an unknown platform such as "mac" still logs the same usage line and returns before any browser starts. Starting it with "linux" still runs main's start-up and then enters the endless loop. The set endpoint paths, the encoding of values and the order of pushes (status, then each device, then last_update) stay the same. Nothing about what the home automation side receives changes, except that it keeps receiving it after a session loss.

The class comment says main logs in once and that every check reuses that one session. Both statements become false, so I rewrite that part to describe the re-login on a login form, the forced login after repeated failures, and the fact that the first login still has to succeed. The comment above the loop gains a sentence about the recovery. The new constants and methods get short comments in the file's style.

A test should pin down a few things. "mac" still produces the usage error and no browser. `doSingleCheck` returns false when the headline cannot be found and true when only a value push fails. Against a page that shows the login form, the helper submits the form once and reloads the requested URL. Against a normal page, it loads the URL once and does not touch the form. The failure counter logic is worth a case too: three failures in a row trigger exactly one forced login, and a success in between resets the count.

@@ -2,9 +2,12 @@
  * Drives a Chrome browser through Selenium to log into a web management dashboard on HOST. It then
  * loops forever, scraping an overall status headline and a device table and pushing each value to
  * an HTTP set endpoint on port 8087. main parses the single platform argument, builds the Chrome
- * options and a local driver service, logs in once, and then calls doSingleCheck every 150
- * seconds. Every check reuses that one logged-in driver session, so the login must succeed before
- * the loop starts.
+ * options and a local driver service, logs in, and then calls doSingleCheck every 150
+ * seconds. Every check reuses the logged-in driver session. When a page comes back showing the
+ * login form, the credentials are entered again and the page is reloaded, and after several failed
+ * checks in a row the cookies are dropped and a fresh login is attempted, so an expired session
+ * does not leave the loop failing forever. The first login must still succeed before the loop
+ * starts.
  */
 package de.melneren.unify;
 
@@ -36,6 +39,15 @@
 	 */
 	private static final String HOST = System.getProperty("unify.host", "203.0.113.10");
 
+	/** Where the overall status headline is read and where a forced login starts. */
+	private static final String DASHBOARD_URL = "https://" + HOST + ":8443/manage/site/default/dashboard";
+
+	/**
+	 * After this many checks in a row have failed without a login form being seen, the cookies are
+	 * dropped and a fresh login is attempted.
+	 */
+	private static final int MAX_FAILED_CHECKS = 3;
+
 	public static void main(String[] args) {
 
 		PropertyConfigurator.configure("log4j.properties");
@@ -115,35 +127,46 @@
 		
 		ProjectUtil.get().wait(driver, 5, 5);
 
-		WebElement loginTF = driver.findElement(By.name("username"));
-		loginTF.sendKeys("admin@mail.example");
-
-		WebElement passwordTF = driver.findElement(By.name("password"));
-		passwordTF.sendKeys("YOUR_PASSWORD");
-
-		WebElement loginButton = driver.findElement(By.id("loginButton"));
-		loginButton.click();
-
-		ProjectUtil.get().wait(driver, 5, 5);
+		login(driver);
 
 		// Never exits. Failures inside a check are caught in doSingleCheck, so one failed scrape
-		// does not end the loop.
+		// does not end the loop. An expired session is noticed when a page shows the login form
+		// again; repeated failures without that sign force a fresh login as well.
+		int failedChecks = 0;
 		while (true) {
-			doSingleCheck(isWindows, driver);
+			if (doSingleCheck(isWindows, driver)) {
+				failedChecks = 0;
+			} else {
+				failedChecks++;
+				log.warn(">>> Check failed (" + failedChecks + " in a row)");
+
+				if (failedChecks >= MAX_FAILED_CHECKS) {
+					log.warn(">>> Too many failed checks, logging in again");
+					try {
+						driver.manage().deleteAllCookies();
+						openPage(driver, DASHBOARD_URL, 5);
+						failedChecks = 0;
+					} catch (Exception e) {
+						log.error("Login failed", e);
+					}
+				}
+			}
 			ProjectUtil.get().wait_ms( 150 * 1000, 150 * 1000); // every 2.5 min
 
 		}
 	}
 
-	private static void doSingleCheck(boolean isWindows, RemoteWebDriver driver) {
+	/**
+	 * Reads both pages once and pushes the values. Returns false only when a page could not be
+	 * loaded or read; a failed push of a single value still counts as a successful check.
+	 */
+	private static boolean doSingleCheck(boolean isWindows, RemoteWebDriver driver) {
 		log.info("");
 		log.info(">>>> New Check <<<");
 		log.info("----------------------------------------------------------");
 		try {
 			// grep overall status
-			driver.get("https://" + HOST + ":8443/manage/site/default/dashboard");
-
-			ProjectUtil.get().wait(driver, 10, 10);
+			openPage(driver, DASHBOARD_URL, 10);
 
 			WebElement statusDif = driver.findElement(By.className("unifiStatusMegaHeadline__status"));
 
@@ -161,8 +184,7 @@
 			}
 
 			// grep all status devices
-			driver.get("https://" + HOST + ":8443/manage/site/default/devices/1/50/uap,ubb");
-			ProjectUtil.get().wait(driver, 7, 7);
+			openPage(driver, "https://" + HOST + ":8443/manage/site/default/devices/1/50/uap,ubb", 7);
 			
 			List<Device> deviceList = new ArrayList<Device>();
 					
@@ -218,10 +240,55 @@
 				e.printStackTrace();
 			} 
 
+			return true;
+
 		} catch (Exception ex) {
-			// A navigation or lookup failure, such as a missing headline element, logs the error
-			// and skips the rest of this pass.
+			// A navigation or lookup failure, such as a missing headline element, logs the error,
+			// skips the rest of this pass and counts as a failed check.
 			log.error("", ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Fills the login form that is currently shown, submits it and waits for the next page.
+	 */
+	private static void login(RemoteWebDriver driver) {
+		WebElement loginTF = driver.findElement(By.name("username"));
+		loginTF.clear();
+		loginTF.sendKeys("admin@mail.example");
+
+		WebElement passwordTF = driver.findElement(By.name("password"));
+		passwordTF.clear();
+		passwordTF.sendKeys("YOUR_PASSWORD");
+
+		WebElement loginButton = driver.findElement(By.id("loginButton"));
+		loginButton.click();
+
+		ProjectUtil.get().wait(driver, 5, 5);
+	}
+
+	/**
+	 * True when the loaded page shows the login form instead of the requested content.
+	 */
+	private static boolean isLoginPage(RemoteWebDriver driver) {
+		return !driver.findElements(By.name("username")).isEmpty();
+	}
+
+	/**
+	 * Loads the page and waits. If the session has expired and the login form is shown instead,
+	 * logs in again and loads the same page once more.
+	 */
+	private static void openPage(RemoteWebDriver driver, String url, int waitSeconds) {
+		driver.get(url);
+		ProjectUtil.get().wait(driver, waitSeconds, waitSeconds);
+
+		if (isLoginPage(driver)) {
+			log.warn(">>> Session expired, logging in again");
+			login(driver);
+
+			driver.get(url);
+			ProjectUtil.get().wait(driver, waitSeconds, waitSeconds);
 		}
 	}
 
